Tidy up how the animation works out its next position. The time, Z and field modes each spell out the same "go one further, or back to the first" rule with their own copy of the arithmetic. The single-field well mode has a fourth copy, tangled with an extra flag for a current well that is not in the scanned list. A change to the rule has to be made four times and could easily drift. The rule should be stated once and used by those four modes. The order shown in every mode must stay exactly as it is, and the combined wells-and-fields mode is left alone.

The worker's background loop picks a branch by radio button, and three of those branches do the same thing with different getters. Time reads getDRTimeIndex, adds one, compares against getDRNumberOfActiveTimePoints and falls back to 0. Z does it with getDRZIndex and getDRNumberOfZSections, and fields with getDRFieldIndex and getDRNumberOfFields. Each then copies newIndex into a final n so that the anonymous RunnableWithArgs can capture it. The two shared locals, currIndex and newIndex, are declared at the top of doInBackground only to carry this arithmetic, and currIndex serves the time branch alone.

The same rule appears a fourth time in _nextWellId, in a different shape. There the loop counts up to the current well, sets found and breaks. Afterwards index is incremented, and it is reset to 0 if nothing was found or the end was passed. A reader has to work out that this is the same wrap-around plus a special case, and the special case turns out not to be special at all.

When no well matches, the for loop runs to the end and index equals the list size. One more than that is already past the end, so the bounds check alone sends it to 0. The found flag therefore never decides anything that the comparison would not decide on its own. I can drop it, but I want a short comment there, because the reason is not obvious at a glance and someone might otherwise put the flag back.

So I add one small private method, _nextIndex, which takes the current index and the count and returns the following index, or 0 once that reaches the count. It sits beside _nextWellId and follows its underscore naming. Each of the three index branches can then initialise its final n directly from the call, which makes both shared locals unnecessary. The explanation of the wrap, with its example of 5 time points, moves from the time branch to the method, where it covers every user of the rule.

I considered writing the rule as a remainder, (index + 1) % count, but that is not the same rule. With a count of 0 it would throw an ArithmeticException, where the present comparison quietly gives 0. With a stale index, say 7 when there are now only 5 time points, the present lines give 0 and a remainder would give 3. Keeping the >= comparison preserves both results. I also considered folding the invokeAndWait calls into one helper that takes a setter, but each branch sets a different model property, and wrapping that would add more machinery than it removes.

Some values make the equivalence concrete. With 5 active time points and a time index of 4, the present lines compute 5, find it is not below 5 and use 0; _nextIndex(4, 5) gives 0 as well, and from 2 both give 3. For wells A1, A2, A3 with A3 current, the loop stops at 2, and both versions end at 0 and return A1. If the current well is B7, which is not in that list, the loop ends at 3; today the flag forces 0, while _nextIndex(3, 3) computes 4, which is past 3, and also gives 0. An empty list still returns null before any of this is reached.

The combined wells-and-fields mode stays out, as the task says. Its wrap probably has to trigger a change of well too, so a method that returns only an index would hide the fact it needs; I should check that it uses neither of the two locals I remove. Nothing changes for the toolbar MultiImageMasterToolBar, which only constructs the panel with a model, since the constructor is not involved.

A test should pin the sequences and not the helper, which is private. With a stub model, I would check that time, Z and field indices each step up and return to 0 after the last, that an index beyond the count goes to 0, that the last well is followed by the first, and that an unlisted current well also leads to the first.

@@ -176,7 +176,6 @@
         @Override
         protected Void doInBackground() throws Exception
         {
-            int currIndex, newIndex;
             Thread.currentThread().setName("TimeLoopWorkerThread");
 
             while(!m_Stop)
@@ -185,13 +184,8 @@
                 // switches what is animated from the next pass on.
                 if(m_TimeLoop.isSelected())
                 {
-                    currIndex = m_Model.getDRTimeIndex();
-                    newIndex = currIndex + 1;
-                    // Wraps to the first time point; for example, with 5 active time points, index
-                    // 4 gives 5, which is not below 5, so 0 is used.
-                    if(newIndex >= m_Model.getDRNumberOfActiveTimePoints())
-                        newIndex = 0;
-                    final int n = newIndex;
+                    final int n = _nextIndex(m_Model.getDRTimeIndex(),
+                                             m_Model.getDRNumberOfActiveTimePoints());
                     // invokeAndWait blocks this thread until the model setter has run on the event
                     // thread, so the next pass reads the updated index. An exception from the
                     // setter ends doInBackground, and done() still runs.
@@ -206,10 +200,8 @@
                 }
                 else if(m_ZLoop.isSelected())
                 {
-                    newIndex = m_Model.getDRZIndex() + 1;
-                    if(newIndex >= m_Model.getDRNumberOfZSections())
-                        newIndex = 0;
-                    final int n = newIndex;
+                    final int n = _nextIndex(m_Model.getDRZIndex(),
+                                             m_Model.getDRNumberOfZSections());
                     SwingUtilities.invokeAndWait(new RunnableWithArgs(n)
                     {
                         @Override
@@ -221,10 +213,8 @@
                 }
                 else if(m_FieldLoop.isSelected())
                 {
-                    newIndex = m_Model.getDRFieldIndex() + 1;
-                    if(newIndex >= m_Model.getDRNumberOfFields())
-                        newIndex = 0;
-                    final int n = newIndex;
+                    final int n = _nextIndex(m_Model.getDRFieldIndex(),
+                                             m_Model.getDRNumberOfFields());
                     SwingUtilities.invokeAndWait(new RunnableWithArgs(n)
                     {
                         @Override
@@ -307,20 +297,26 @@
             if(wellList.size() == 0)
                 return null;
             int index = 0;
-            boolean found = false;
             for(IJyWell wi : wellList)
             {
                 if(wi.getID().equals(m_Model.getDRWellId()))
-                {
-                    found = true;
                     break;
-                }
                 index++;
             }
-            index++;
-            if(!found || (index >= wellList.size()))
-                index = 0;
-            return wellList.get(index).getID();
+            // If no well matched, index equals the list size here, which also wraps to the
+            // first well.
+            return wellList.get(_nextIndex(index, wellList.size())).getID();
+        }
+
+        /**
+         * Returns the index after the given one, wrapping to 0 at the end. For example, with a
+         * count of 5, index 4 gives 5, which is not below 5, so 0 is used. An index already
+         * beyond the count also gives 0.
+         */
+        private int _nextIndex(int index, int count)
+        {
+            int next = index + 1;
+            return (next >= count) ? 0 : next;
         }
     }
 }
